Calling requestReview again for an activity whose earlier review has not finished starts a second, independent review. Two quick triggers can therefore launch the review flow twice, or, when the requests fail, open the store page twice and report the same failure twice if that page cannot be opened. A repeated call for the same activity should have no effect until the running review has ended, whether by success, failure or cancellation. After that, a new call must work as it does today. Reviews started from different activities must not block each other.

requestReview keeps no memory of earlier calls. Each call creates a manager, asks for a ReviewInfo and attaches its own listeners, and the result arrives later. Between the call and the result nothing tells a second caller that a review is already on its way, so a second call runs the whole sequence again. The method is the entry point that AdsSdkHub uses, with just an activity and no result read back. The hub has no way to learn from this object that a review is pending, so the check belongs here.

Take an activity A and two calls a moment apart. Under the present lines both calls get a request. If both succeed, launchReviewFlow runs twice for A. If both fail, the failure listener runs onRequestFailed twice, and since a failed request ends in openStorePage, the store intent is started twice. If that intent cannot be started either, the callback hears about the failure twice. With the new lines the first call puts A in runningReviews and the second finds it there and returns before creating a manager, so there is one launch, or one store page, or one report.

I considered a single boolean for the whole object, which is shorter, but it ties every caller to whichever activity came first. If A starts a request and the user moves to activity B, a call for B would be dropped while the pending review still belongs to A, which may be leaving the screen. That would take away something that works today. Tracking per activity blocks only the true repeat: with A running, a call for B is not in the set and goes ahead exactly as before.

Holding activities in an object that lives as long as the process needs care. The listeners already capture the activity while a task is pending, so the set adds nothing to its lifetime during a normal review. If a task were dropped without ever completing, though, an ordinary set would keep the activity for good. A set backed by a WeakHashMap avoids that, because its keys are weak. Activity normally compares by identity, so two instances of the same screen count as two entries, which is what I want after a recreation.

The harder half is making sure the entry is always cleared. A task can end in three ways: success, failure or cancellation. The failure listener does not fire on cancellation, so clearing the entry only there would leave A blocked after a cancelled request. The complete listener fires for all three, which makes it the right place to end a review. On a successful request the entry must stay, because the launch is still to come; it is the launch task's own completion that clears it.

Order matters too. At present the complete listener and the failure listener are registered separately, with the complete listener first. If I cleared the entry in the first and left the store page to the second, the review would count as ended before its fallback had run. So I fold the failure handling into the complete listener: it calls onRequestFailed when the task carries an exception and clears the entry afterwards. The launch side gets the same shape, with logReviewRequestResult first, then onLaunchFlowFailed if there is an exception, then the clearing.

This folding keeps the outcomes of a single review as they are. A failed task has a non-null exception, so the same handler receives the same exception. A successful or cancelled task has none, so the safe call skips the handler, just as the failure listener would have stayed silent. A cancelled request still leads to no launch and no store page; the only new effect is that the entry goes away.

I add the activity to the set only after requestReviewFlow has returned. If creating the manager or the request throws, the exception reaches the caller as it does now and no stale entry is left to block the next attempt. The entry is in place before the listener is attached, so a task that is already complete cannot clear it too early.

The set is not synchronised. Listeners added without an executor run on the main thread, and a call that passes an activity for a review most probably comes from there as well, though that still has to be checked for the hub's own callers. I would rather state the main-thread expectation in the method's comment than add locking around a path that shows UI. The signature stays the same, so existing calls compile as they are.

A test should use a fake manager whose tasks it completes by hand. Two calls for A before completion should yield one request, and a call for B in between should yield its own. After a request failure, a request cancellation, a launch success and a launch failure, a further call for A should each time produce a new request. A failed request should open the store page once, however many calls for A came in while it was pending.

@@ -4,7 +4,9 @@
  * launchReviewFlow, which logs a successful launch. A failure in the request or in the launch logs
  * the exception and calls openStorePage, which starts an intent built from decrypted strings and
  * the app's package name. If starting that intent throws, the error is logged and reported to
- * AdsSdkHub.callBack when one is set.
+ * AdsSdkHub.callBack when one is set. Only one review runs per activity at a time: a call made
+ * while that activity's review is still running is ignored, and the review ends when its request
+ * fails or is cancelled, or when its launch completes in any way.
  */
 package app.review
 
@@ -17,23 +19,40 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import strings.StringDecryptor
 
 object ReviewHelper {
 
+    // Activities whose review has started and not yet ended. The keys are weak, so an activity is
+    // not kept alive here if its review never completes.
+    private val runningReviews: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Starts a review for [activity], or does nothing while an earlier review for the same activity
+     * is still running. Expected to be called on the main thread, where the listeners run too.
+     */
     fun requestReview(activity: Activity) {
+        if (activity in runningReviews) {
+            return
+        }
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
+        // Marked only once the request exists, so an exception thrown above leaves no stale entry.
+        runningReviews.add(activity)
 
-        // The complete listener also fires on failure but does nothing then, so only the failure
-        // listener acts on a failed request.
+        // The complete listener fires on success, failure and cancellation. A successful request
+        // keeps the review running until its launch completes. A cancelled one has no exception,
+        // so it ends the review without opening the store page.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 launchReviewFlow(manager, activity, task.result)
+            } else {
+                task.exception?.let { exception -> onRequestFailed(activity, exception) }
+                finishReview(activity)
             }
-        }
-        request.addOnFailureListener { exception ->
-            onRequestFailed(activity, exception)
         }
     }
 
@@ -41,9 +60,8 @@
         val launchTask = manager.launchReviewFlow(activity, reviewInfo)
         launchTask.addOnCompleteListener { task ->
             logReviewRequestResult(task)
-        }
-        launchTask.addOnFailureListener { exception ->
-            onLaunchFlowFailed(activity, exception)
+            task.exception?.let { exception -> onLaunchFlowFailed(activity, exception) }
+            finishReview(activity)
         }
     }
 
@@ -63,6 +81,12 @@
             msg + exception.localizedMessage
         )
         openStorePage(activity)
+    }
+
+    // Called last on every path that ends a review, after any fallback to the store page, so that
+    // the next requestReview for this activity goes through again.
+    private fun finishReview(activity: Activity) {
+        runningReviews.remove(activity)
     }
 
     private fun logReviewRequestResult(task: Task<*>) {
